Requests that go on asynchronously, such as event streams or deferred results, are logged badly today. The log is stored as soon as the handler returns. At that point the response usually holds only the default status and little or none of its body. Everything written afterwards reaches the client but is missing from the stored log.

Async exchanges should be stored once the request has actually completed, with the final status and the whole response body the policy asks for. Synchronous requests, and requests whose chain throws, should be logged as they are now.

Today the filter wraps the request and response, runs the chain, and does all of its logging in the `finally` block. That block stops response capture, reads the policy with `HttpInterceptor.currentPolicy()`, creates the log and stores it, all on the filter thread as soon as `filterChain.doFilter` returns.

For an ordinary request that is the right moment, because the response is finished. For an async request it is not. When a handler returns an emitter or a deferred result, the chain returns as soon as async processing has started. The response is then written later from another thread, or in an async dispatch. The existing comment admits this: bytes written after the handler returns reach the client but not the stored copy. The class Javadoc also says the log for such a request is stored when its handler returns.

The result is a log that says little about the exchange. Take an event stream that sends three events after the handler returns. The stored body today is whatever was written before `doFilter` returned, which is typically nothing. The status is the default 200.

Now take a deferred result that later resolves to a 404. Today the stored status is still 200, because `responseWrapper.getStatus()` is read before anything has set it. Under the new code the first log carries all three events, and the second carries 404 with the error body. Both are stored when the container completes the request.

The servlet API already provides the hook I need: an `AsyncListener` on the request's `AsyncContext`. After the chain returns normally, I check `requestWrapper.isAsyncStarted()`. If it is true, I register a listener and defer the store to `onComplete` instead of storing at once.

The container calls `onComplete` once the request is finished. That includes after a timeout or an error, once the request has been completed. So storing there alone covers every ending, and `onTimeout` and `onError` need do nothing.

A new async cycle started from an async dispatch drops the listeners of the previous cycle. For that reason `onStartAsync` re-registers the same listener on the new context, so a log is not lost when a request goes async twice.

Adding the listener from the filter is safe with respect to ordering. `addListener` is legal while the dispatch that started async is still running. A `complete()` called from another thread during that dispatch does not take effect until the dispatch returns, so `onComplete` cannot fire before the listener is in place. If `complete()` was already called, `isAsyncStarted()` reports false and the log is stored on the spot, which is correct because the response is then done.

I want async writes to keep flowing through `CapturingResponseWrapper`. Spring's async web request probably starts async with the request and response it was handed, which are our wrappers. Writes from an emitter, and the output of an async dispatch, should therefore still pass through the tee. `OncePerRequestFilter` skips async dispatches by default, so the filter does not wrap twice.

The work splits in two because parts of it have to happen at different times. Creating the log needs the request's context, which `ContextUtils.ensureContext()` keeps open only until the filter returns. It also needs the matched handler attribute, the URI, the query and the server name, all of which are available right after handling.

Storing has to wait. It needs the final status and the captured bytes. So a new helper, `prepareLog`, calls `messageLogService.createLog` immediately and returns a `Runnable` that calls `messageLogService.store` with `getStatus()`, `getContentAsByteArray()` and `getCaptured()` read at the time it runs.

Returning a `Runnable` lets the filter hold on to the log without naming its type, since the current code only knows it as `var`. The sync path runs it immediately, after `stopCapture()`, as before. The async path runs it from `onComplete`, after `stopCapture()` there.

In the async case `store` then runs on a container thread outside the request's context. It probably needs only the log object it is given, but that still has to be checked against the service.

I considered other options. Reading the policy at completion would miss the context, which has closed by then. Reopening a context in the listener would give a fresh context that knows nothing of the policy the handler set.

So the policy is still read on the filter thread when the handler returns, and a policy changed later from the async thread does not count. I document that in the Javadoc and in the comment where the policy is read.

I also considered holding the whole request in the filter until completion, but a filter cannot block on an async request without defeating the point of async.

Memory needs attention. An event stream that is logged with its response body now accumulates everything it writes until completion, where today the tee stops copying at once. To limit this, the filter stops capture immediately when the policy does not log at all, or when it logs but excludes the response body.

When nothing is logged, stopping capture right after reading the policy is indistinguishable from stopping it just before, as happens now. No writes happen in between on that thread. For a synchronous request every outcome stays as it is today.

A chain that throws is logged at once, as today, even if it had started async processing. `handled` is only set once `doFilter` returns normally. A failing request then still gets its log, and the listener path does not have to handle a half-started exchange.

`capturing` is already volatile. Its comment, however, says `stopCapture` runs on the filter thread, which is no longer always true: it may now run on the completing thread. I correct that comment.

The header comment and the class Javadoc change to describe when async logs are stored. The comments on the URL shape, null bodies and status move into `prepareLog`. The status comment now says the status is read when the log is stored. Three imports come in: `AsyncContext`, `AsyncEvent` and `AsyncListener`.

The subclass that overrides `doFilterInternal` and delegates to `super` keeps working unchanged, because the method's signature and its synchronous behaviour do not change.

Tests should cover several cases. A synchronous request must still store exactly one log, with its status and bodies, before the filter returns. An async request that writes after the handler returns must store nothing until completion, and then one log holding the later bytes and the final status.

A policy that excludes the response body must produce a null response body and must not accumulate a copy during the stream. A chain that throws must store immediately. A request that goes async a second time must still store exactly one log, when it finally completes.

@@ -4,7 +4,9 @@
  * The request body comes from Spring's caching wrapper, which copies the bytes as the handler
  * reads them. The response body comes from CapturingResponseWrapper, which tees every write into a
  * buffer. The message type is looked up after handling, once Spring MVC has put the matched
- * handler on the request.
+ * handler on the request. A request that goes on asynchronously is stored when it completes,
+ * through a listener on its async context, so that the stored copy holds the final status and
+ * everything written after the handler returned.
  */
 package fi.valnotia.basics.spring.http;
 
@@ -13,6 +15,9 @@
 import fi.valnotia.utils.ContextUtils;
 import fi.valnotia.utils.ContextUtils.ContextCloser;
 
+import jakarta.servlet.AsyncContext;
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletOutputStream;
@@ -39,7 +44,9 @@
  * (or the caller's, if one is open), and what is stored follows the context's
  * {@link HttpInterceptor#CONTEXT_LOG_POLICY} as it stands when the request has been handled; the
  * message type comes from the handler method's {@link MessageType}. For a request that goes on
- * asynchronously (such as an event stream) the log is stored when its handler returns.
+ * asynchronously (such as an event stream) the policy is still read when its handler returns, but
+ * the log is stored when the request completes, with the final status and everything written
+ * until then.
  */
 @Component
 public class HttpLoggerFilter extends OncePerRequestFilter {
@@ -63,27 +70,33 @@
             // large upload is held in memory whole.
             ContentCachingRequestWrapper requestWrapper = new ContentCachingRequestWrapper(request, Integer.MAX_VALUE);
             CapturingResponseWrapper responseWrapper = new CapturingResponseWrapper(response);
+            boolean handled = false;
             try {
                 filterChain.doFilter(requestWrapper, responseWrapper);
+                handled = true;
             } finally {
-                // Capture stops before the policy is read. Bytes an async request writes after its
-                // handler returns still reach the client, but not the stored copy.
-                responseWrapper.stopCapture();
                 // Read after the chain has run, so a policy set during handling takes effect for
-                // this request.
+                // this request. For an async request this is when its handler returns; a policy
+                // set later from another thread does not count.
                 Policy policy = HttpInterceptor.currentPolicy();
-                if (policy.isLogged()) {
-                    String query = request.getQueryString();
-                    // The logged URL is the path plus the raw query, e.g. /items?page=2, without
-                    // scheme or host; the host goes in as the server name. Metadata is always
-                    // empty here.
-                    var log = messageLogService.createLog(inferMessageType(request), Map.of(), startTime,
-                            request.getRequestURI() + (query != null ? "?" + query : ""), request.getServerName());
-                    // A body the policy excludes is passed as null, not as an empty array. The
-                    // status is whatever the response holds at this point.
-                    messageLogService.store(log, responseWrapper.getStatus(),
-                            policy.logsRequestBody() ? requestWrapper.getContentAsByteArray() : null,
-                            policy.logsResponseBody() ? responseWrapper.getCaptured() : null);
+                if (!policy.isLogged()) {
+                    responseWrapper.stopCapture();
+                } else {
+                    Runnable storeLog = prepareLog(request, requestWrapper, responseWrapper, policy, startTime);
+                    if (handled && requestWrapper.isAsyncStarted()) {
+                        // The response goes on after the handler returns, so the log waits for the
+                        // request to complete. Capture keeps running only if the response body is
+                        // logged, since a long stream is held whole until then.
+                        if (!policy.logsResponseBody()) {
+                            responseWrapper.stopCapture();
+                        }
+                        storeOnCompletion(requestWrapper.getAsyncContext(), responseWrapper, storeLog);
+                    } else {
+                        // A finished request, or a chain that threw, is stored at once; capture
+                        // stops first so the copy matches what was written by now.
+                        responseWrapper.stopCapture();
+                        storeLog.run();
+                    }
                 }
             }
         }
@@ -100,14 +113,65 @@
     }
 
     /**
+     * Creates the log now, while the request's context is open and the handler is known, and
+     * returns the step that stores it with the status and bodies as they stand when it runs.
+     */
+    private Runnable prepareLog(HttpServletRequest request, ContentCachingRequestWrapper requestWrapper,
+            CapturingResponseWrapper responseWrapper, Policy policy, OffsetDateTime startTime) {
+        String query = request.getQueryString();
+        // The logged URL is the path plus the raw query, e.g. /items?page=2, without scheme or
+        // host; the host goes in as the server name. Metadata is always empty here.
+        var log = messageLogService.createLog(inferMessageType(request), Map.of(), startTime,
+                request.getRequestURI() + (query != null ? "?" + query : ""), request.getServerName());
+        // A body the policy excludes is passed as null, not as an empty array. The status is
+        // whatever the response holds when the log is stored.
+        return () -> messageLogService.store(log, responseWrapper.getStatus(),
+                policy.logsRequestBody() ? requestWrapper.getContentAsByteArray() : null,
+                policy.logsResponseBody() ? responseWrapper.getCaptured() : null);
+    }
+
+    /**
+     * Stores the log once the async request completes. The container calls onComplete after a
+     * timeout or an error too, once the request has been completed, so storing happens only there.
+     */
+    private static void storeOnCompletion(AsyncContext asyncContext, CapturingResponseWrapper responseWrapper,
+            Runnable storeLog) {
+        asyncContext.addListener(new AsyncListener() {
+
+            @Override
+            public void onComplete(AsyncEvent event) {
+                responseWrapper.stopCapture();
+                storeLog.run();
+            }
+
+            @Override
+            public void onTimeout(AsyncEvent event) {
+                // onComplete follows once the request has been completed.
+            }
+
+            @Override
+            public void onError(AsyncEvent event) {
+                // onComplete follows once the request has been completed.
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) {
+                // A new async cycle drops the listeners of the last one, so this one registers
+                // again to still store the log when the request finally completes.
+                event.getAsyncContext().addListener(this);
+            }
+        });
+    }
+
+    /**
      * Writes through to the response and keeps a copy of what was written until capture stops.
      */
     private static class CapturingResponseWrapper extends HttpServletResponseWrapper {
 
         private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         /**
-         * Volatile because stopCapture runs on the filter thread while an async response may still
-         * be written from another thread.
+         * Volatile because stopCapture may run on the filter thread or on the thread that completes
+         * an async request, while the response may be written from yet another thread.
          */
         private volatile boolean capturing = true;
         private ServletOutputStream outputStream;
